When a bar chart is given new values while the bars of the previous values are still being revealed, the earlier reveal keeps going. The chart flickers between the two sets, and if the earlier set is the longer one, it is what stays on screen at the end. A screen that refreshes its figures quickly can therefore show outdated bars indefinitely. The most recent values given to the chart must always win: once they are handed over, nothing from an earlier set may appear again. A chart that is given values only once should behave as it does today.

Every call to chartDataSet clears chartData, adds one new series and starts a fresh thread on the view. Nothing keeps a reference to that thread, so a later call cannot stop the one before it. In chartAnimation the running thread takes its BarData out of chartData into the local variable bar and works from that for the whole reveal. Clearing chartData therefore does nothing to a run that has already begun: it carries on with its old series and calls chart.setDataSource with it at every step.

Suppose the first call passes ten values and a second call comes about 300 ms later with 80 and 60. At 100 ms per bar, the second run shows 80, then 80 and 60, and is finished roughly 500 ms after the start. The first run continues to about 1000 ms, so between its own steps the chart jumps from the new bars back to four or five old ones, and afterwards it still grows to all ten old values. That is the final picture, although the caller last asked for 80 and 60. With the new lines the first run is interrupted at 300 ms, publishes nothing further, and the chart ends on 80 and 60.

The direct remedy is to remember the current thread in a field and interrupt it when new data arrives. A reveal spends nearly all its time in the 100 ms pause, and interrupting a sleeping thread ends that pause with an exception, which should finish the run through the error handling already around the animation. No extra polling is needed for that common case, and a run that has already finished is unaffected by a late interrupt.

Interruption alone leaves a small gap. The old thread may just have woken and be building its prefix when the new call arrives, and it would then still hand over one stale step. To close this, chartDataSet interrupts while holding the lock on chartData, and the animation checks its interrupted flag and calls setDataSource under the same lock. Either the old step lands before the interrupt and is replaced by the new run, or the check sees the flag and returns. I use chartData as the lock because it is a piece of shared state both sides already touch, so the field becomes final.

I considered comparing the current thread with the remembered one instead of using the interrupted flag. That would silently make run() do nothing when it is called on any other thread, and run() is public because the view is a Runnable. Checking the flag keeps that use working. Joining the old thread from chartDataSet would also prevent overlap, but it could block the caller, which is probably the UI thread, so I rule it out.

The loop also reads chartData.size() and chartData.get(i) while another thread may be clearing and refilling that LinkedList. I take a copy under the lock before looping, so a run sees one consistent list. A first run that is interrupted before it makes its copy may pick up the new series, but its first pause then throws before it publishes anything, so the new bars are not revealed twice. The comment on initView says the thread reads chartData as it loops, and that has to be corrected along with this.

For a single call, such as the one with 80 and 60 in red that I know of in CrmTest, the pace and the sequence of prefixes stay as they are. An empty list still runs no steps, so it still does not replace bars already in the chart; what it does gain is that an unfinished earlier reveal stops. The copy holds the same BarData objects, so a caller that alters its own value list during a reveal is a separate matter I leave alone.

A test should start a long set, follow it with a short one before the first has finished, wait past the time the long one would have needed, and check that the chart's last data source holds exactly the short set. A second case with one call should check that all its values arrive in order.

@@ -39,7 +39,12 @@
     
 	private BarChart chart = new BarChart();
     //柱状数据
-    private List<BarData> chartData = new LinkedList<BarData>();
+    private final List<BarData> chartData = new LinkedList<BarData>();
+    /**
+     * The thread of the latest chartDataSet call. It is interrupted under the chartData lock, and
+     * a run publishes its bars under the same lock, so an interrupted run can publish no more.
+     */
+    private Thread animThread;
     //分类轴标签
     private List<String> chartLabels = new LinkedList<String>();
     
@@ -72,8 +77,9 @@
     }
     
     /**
-     * The animation thread starts in chartDataSet(), once the bars are given, and reads what
-     * chartData holds as it loops. Each bar costs 100 ms, so n bars take about n × 100 ms.
+     * The animation thread starts in chartDataSet(), once the bars are given, and copies what
+     * chartData holds before it loops. Each bar costs 100 ms, so n bars take about n × 100 ms.
+     * A later chartDataSet() call stops a run that is still going and starts a new one.
      */
     private void initView(){
     	chartRender();
@@ -212,7 +218,14 @@
 	{
 		int tickColor = Color.rgb(0x35, 0xa9, 0xef);
 		
-		chartData.clear();
+		synchronized (chartData) {
+			// Stops a run that is still revealing earlier data; from here on it can no longer
+			// change the chart.
+			if (animThread != null) {
+				animThread.interrupt();
+			}
+			chartData.clear();
+		}
 		
 		// Stores the caller's list itself, so later changes to it also change what
 		// chartCustomLines averages.
@@ -220,11 +233,14 @@
 
 		// All values go into one series, so chartAnimation's outer loop runs once and each value
 		// becomes one bar.
-		chartData.add(new BarData("", expData, colors, tickColor));
+		synchronized (chartData) {
+			chartData.add(new BarData("", expData, colors, tickColor));
+		}
 		chart.getBar().setBarMaxPxWidth(30);
 		chart.getBar().setBarTickSpacePercent(0.5f);
 		//开线程绘制动画
-		new Thread(this).start();
+		animThread = new Thread(this);
+		animThread.start();
 	}
 	
 	/**
@@ -300,9 +316,14 @@
 	 */
     private void chartAnimation() {
     	try{
-	    	for (int i = 0; i < chartData.size(); i++) 
+	    	// Loops over its own copy, because chartDataSet may refill chartData meanwhile.
+	    	List<BarData> source;
+	    	synchronized (chartData) {
+	    		source = new LinkedList<BarData>(chartData);
+	    	}
+	    	for (int i = 0; i < source.size(); i++) 
 	        {   
-	        	BarData bar = chartData.get(i);
+	        	BarData bar = source.get(i);
 	
 	        	// For each value j it sleeps 100 ms, then builds a fresh series holding values and
 	        	// colours 0..j. With three values the chart shows one bar, then two, then three.
@@ -319,7 +340,13 @@
 			        	animationData.add(new BarData("",itemsData,itemColor,Color.rgb(0x35, 0xa9, 0xef)));				        	
 			        	// The whole data source is replaced at each step, and postInvalidate is
 			        	// used because this runs off the UI thread.
-			        	chart.setDataSource(animationData);
+			        	synchronized (chartData) {
+			        		// Newer data has taken over, so this step is out of date.
+			        		if (Thread.currentThread().isInterrupted()) {
+			        			return;
+			        		}
+			        		chart.setDataSource(animationData);
+			        	}
 			        	postInvalidate();
 	        	}
  	      }
